The top member list can only show every loaded member, so finding one person in a long ranking means scrolling. Let the screen narrow the rows to members whose name contains a given text, ignoring case, and restore the full list afterwards. The narrowing should survive a reload, and nothing changes until it is used.

Today topList is the only list the adapter fills. addAll clears it when clearBeforeAdd is true, appends the items and calls notifyDataSetChanged, so whatever is loaded is what the ListView gets. A screen that wants to show fewer rows would have to pass in a shortened list, and would then need to keep the complete ranking itself to bring the other members back.

I prefer to keep the complete ranking inside the adapter. mAllItems holds everything loaded, while topList keeps its role as the rows on display, so the code that reads topList for counts and positions should need no change. filterByName rebuilds topList from mAllItems, and addAll ends by calling it with the remembered text, which leaves one path for filling the rows. Android's Filterable would also work, but its background filtering and result objects are a lot of machinery for a substring match over a list already in memory. Matching rows keep their loaded order, and their rank should stay the member's real rank, since getView builds each row from its item; it is worth checking that the number is not derived from the position.

Suppose Anna, Ben and Joanna are loaded. At present addAll puts all three in topList and nothing here can reduce them short of loading another list. With the new method, filterByName("AN") leaves Anna and Joanna, and filterByName(null) brings all three back. If the text is still "AN" and addAll(items, true) then delivers Ben and Hanna, only Hanna is shown, while Ben stays in mAllItems for later.

FindTopMemberListActivity calls addAll(result.list, true) and sets no filter, so it still gets every item in the same order. A null or empty text means no filtering, which also keeps a member without a name in the full list; such a member matches no actual text. Tests should pin down the case-insensitive match, the return to the full list, appending with clearBeforeAdd false while a filter is set, and a null MemberName. The header and the addAll description also have to change, because addAll is no longer the only way rows change and the loaded items are no longer always the shown ones.

@@ -1,7 +1,7 @@
 /*
  * Adapts a ranked member list to ListView rows. Each row shows the rank number, a crown for ranks
  * 1 to 3, a photo, the name and a count message chosen by ranking type. Rows change only through
- * addAll, which can clear the list first and then notifies the ListView. getView builds every row
+ * addAll, which can clear the list first, and filterByName; both notify it. getView builds every row
  * from the item at its position and passes row taps to the listener given at construction.
  */
 package com.eldevan.happy.twittergewe23x10ed.activity.home.find;
@@ -28,6 +28,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<TopMemberListObject> topList;
+    /** Every loaded item; topList holds only the ones that match mNameFilter. */
+    private final List<TopMemberListObject> mAllItems = new ArrayList<>();
+    private String mNameFilter;
     /**
      * 1 or 2 selects which string resource formats the count; any other value leaves the count
      * text empty.
@@ -123,14 +126,31 @@
     }
 
     /**
-     * With clearBeforeAdd true the list becomes exactly items, and with false items are appended.
+     * With clearBeforeAdd true items replace all loaded ones, and with false items are appended.
+     * The current name filter still applies.
      * Either way notifyDataSetChanged makes the ListView redraw its rows.
      */
     public void addAll(List<TopMemberListObject> items, boolean clearBeforeAdd) {
         if (clearBeforeAdd) {
-            topList.clear();
+            mAllItems.clear();
         }
-        topList.addAll(items);
+        mAllItems.addAll(items);
+        filterByName(mNameFilter);
+    }
+
+    /**
+     * Shows only the loaded items whose name contains keyword, ignoring case. Null or empty shows
+     * all of them. The filter stays in force for later addAll calls.
+     */
+    public void filterByName(String keyword) {
+        mNameFilter = keyword;
+        topList.clear();
+        for (TopMemberListObject item : mAllItems) {
+            if (keyword == null || keyword.isEmpty() || (item.MemberName != null
+                    && item.MemberName.toLowerCase().contains(keyword.toLowerCase()))) {
+                topList.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
